The setup calls in LanguagePageLambda3 are lost for good if FeatureFlags.enabled is off when the object is first accessed: turning the flag on later makes invoke and runSteps do their work without the setup that should precede it. The same happens to the remaining setup groups if the flag goes off partway through.

Setup should run exactly once and in full. If the flag is on at first access, it should run then, as today. Otherwise it should run at the start of the first later invoke or runSteps that finds the flag on. Once started, it should finish even if the flag changes.

The setup calls, from DramaHelper.ping through the group that starts with SubscribeViewHelper.ping, sit directly in the init block, and each group is wrapped in its own check of FeatureFlags.enabled. Kotlin runs an init block of an object once, on first access. The block therefore gets a single chance to see the flag on, and if the flag is off at that moment every group is skipped with no later opportunity to run. The cause is that "the block has run" is treated as "setup has been done", although these are different facts once a flag is involved.

The main example is a flag that is off at first access and on before a later invoke. Under the present lines, the init block does nothing, and the later invoke starts straight away with BaseHelper.ping, so DramaHelper.ping never happens in that process. Under the new lines, that invoke first calls runSetup, which finds the flag on and setupDone false, runs DramaHelper.ping and the rest of setup, and only then reaches BaseHelper.ping. A further invoke finds setupDone true and goes directly to its own groups.

The repeated checks inside the block cause a smaller version of the same loss. Suppose the flag goes off while SaHelper.ping is running in the second group. Today the next check fails, so NavHelper.ping is skipped and can never be made up. Recording completion with one boolean would make that worse to reason about, because setup could be marked done with groups missing. I therefore read the flag once at the top of setup and drop the inner checks. With the same input, NavHelper.ping still runs, and setup happens either in full or not at all.

I keep the init block and have it call runSetup, instead of moving setup entirely into invoke. Merely referencing the object triggers setup today when the flag is on, and some code may depend on that timing. With the init call in place, a flag that is on at first access gives the same calls in the same order as before. A throw during that first access also still makes object initialization fail, as the existing comment describes.

JVM class initialization currently guarantees that only one thread runs the block. A late setup has no such guarantee, since two threads could call invoke just after the flag comes on. Marking runSetup as @Synchronized restores it: the second thread waits, then sees setupDone true and continues after a finished setup. The price is an uncontended lock on each invoke and runSteps, which I accept for a handful of calls.

I set setupDone before the first helper call. If a helper reaches back into this object on the same thread, the lock is reentrant, so a flag set only at the end would let setup start again inside itself. The consequence is that a late setup that throws is not retried: the exception goes to the caller of invoke or runSteps, and later calls carry on without it. Not rerunning a failed setup matches what the init block does now. The setupDone property also has to be declared above the init block, because initializers run in textual order and a later one could reset it to false after setup had run.

runSteps is public and can be called without invoke, so it needs the same check at its start. When invoke calls it, the second check is normally a no-op. One narrow case remains: if the flag comes on after invoke's check but before runSteps, setup runs at the start of runSteps, possibly after some of invoke's own groups. That follows from invoke rereading the flag per group, which its comment documents and which I leave alone.

The comments that describe the init block as the only place for setup, and the one that says no state is kept, need to follow. A test should pin down four cases: flag on at first access, flag off and then on before invoke, the same before a direct runSteps, and flag going off during setup. In each, every setup call should occur exactly once. Because the object is a singleton, each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * A singleton no-argument function object that, when invoked, calls a fixed sequence of helper
- * methods, with every group of calls gated by FeatureFlags.enabled. Its init block runs its own
- * gated calls once, on first access to the object, so those always come before the first invoke.
- * invoke runs two gated groups, then runSteps, then a final gated group. No state is kept between
- * calls and nothing is returned.
+ * methods, with every group of calls gated by FeatureFlags.enabled. A set of setup calls runs once:
+ * on first access to the object if the flag is on by then, otherwise at the start of the first
+ * later invoke or runSteps that finds it on. After that check, invoke runs two gated groups, then
+ * runSteps, then a final gated group. Only whether setup has run is kept between calls, and
+ * nothing is returned.
  */
 package com.dordevex.freeshort.ui.others.playlist
 
@@ -48,12 +49,17 @@
 
 // Calls guarded by FeatureFlags.enabled only run when that flag is set.
 internal object LanguagePageLambda3 : () -> Unit {
+    // Must stay above the init block: initializers run in textual order, so a later one could reset
+    // this after setup has run. Used only in runSetup, under the object's lock.
+    private var setupDone = false
+
     /**
      * The flag is read again before each group rather than once, so if FeatureFlags.enabled
      * changes while invoke runs, later groups follow the new value. With the flag off throughout,
-     * invoke only calls runSteps, which then also does nothing.
+     * invoke only calls runSetup and runSteps, which then also do nothing.
      */
     override fun invoke() {
+        runSetup()
         if (FeatureFlags.enabled) {
             BaseHelper.ping()
             SharedHelper.probe()
@@ -82,11 +88,22 @@
 
     /**
      * Kotlin runs this block once, on the object's first use from any thread, under JVM class
-     * initialization. If a call here throws, the object fails to initialize and every later use
+     * initialization. If setup throws here, the object fails to initialize and every later use
      * raises an error instead of rerunning the block.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runSetup()
+    }
+
+    /**
+     * Runs the setup calls unless they have run already or the flag is off. The flag is read once,
+     * so setup runs in full even if the flag changes meanwhile. setupDone is set first, so a helper
+     * that calls back into this object does not restart setup, and a failed setup is not retried.
+     */
+    @Synchronized
+    private fun runSetup() {
+        if (FeatureFlags.enabled && !setupDone) {
+            setupDone = true
             DramaHelper.ping()
             MaxNativeAdHelper.ping()
             // Written with full package names rather than imports, because the two target classes
@@ -98,26 +115,16 @@
             FollowingHelper.ping()
             FragmentsHelper.ping()
             FeedHelper.ping()
-        }
-        if (FeatureFlags.enabled) {
             MaxNativeAdHelper.probe()
             SharedHelper.ping()
             SaHelper.ping()
-        }
-        if (FeatureFlags.enabled) {
             NavHelper.ping()
             MaxAdHelper.ping()
             AdaptersHelper.ping()
-        }
-        if (FeatureFlags.enabled) {
             SubDialogHelper.ping()
             SaHelper.probe()
-        }
-        if (FeatureFlags.enabled) {
             WidgetHelper.ping()
             NativeAdHelper.touch()
-        }
-        if (FeatureFlags.enabled) {
             SubscribeViewHelper.ping()
             FunctionEventHelper.ping()
             ReviewHelper.ping()
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Public, so it can be called without invoke. Each call repeats both gated groups, and a first
-     * call triggers the init block like any other access to the object.
+     * Public, so it can be called without invoke. Each call repeats both gated groups, after running
+     * setup if that is still outstanding and the flag is on.
      */
     fun runSteps() {
+        runSetup()
         if (FeatureFlags.enabled) {
             SubscribeHelper.ping()
             AfHelper.ping()
